ImmutableListIterator's next and previous move the cursor before they fetch the element. If the lookup in the list throws, the iterator ends up on a position whose element the caller never received, so a retry or a reverse step goes wrong. A failed lookup should leave the cursor where it was.

Today next() checks hasNext(), saves the current index, stores current + 1 into this.index and only then calls elementAt(current). previous() does the same in reverse: it writes this.index - 1 back to the field and then calls elementAt on that position. Both lookups go through this.list.get. hasNext() compares against the size captured at construction, not the live list, so nothing guarantees get will succeed. If it throws, for example an IndexOutOfBoundsException because the list answers differently than the snapshot, or probably a failure while producing a codec value, the exception escapes after the cursor has already moved.

Take a three-element list with the cursor at 1. If get(1) throws inside next(), index is already 2. nextIndex() then reports 2, and a second call to next() returns element 2, so element 1 is skipped without the caller ever seeing it. Inside previous(), the cursor would drop from 1 to 0 even though no element came back. With the new order, get(1) runs first. If it throws, index stays 1, so nextIndex() is still 1 and previousIndex() is still 0.

The fix is to read the element at the target position into a local and change this.index only once that read has returned. I could catch the exception and roll the index back, but that adds a try block for no benefit when simply reordering gives the same guarantee. I also restructure each method so the exhausted case returns early. The behaviour when hasNext() or hasPrevious() is false does not change: Failures.noSuchElement() is still called and null is still the fallback return.

Normal iteration is unaffected. next() still returns the element at the cursor and then advances, and previous() still returns the element just before the cursor and ends on its position, so the header comment stays accurate. A test should use a list whose get throws for one index. It should check that nextIndex() and previousIndex() are unchanged after the failure in both directions, and that ordinary forward and backward walks still return the same sequence.

@@ -51,13 +51,15 @@
     }
 
     public final Object next() {
-        if (hasNext()) {
-            int current = this.index;
-            this.index = current + 1;
-            return elementAt(current);
+        if (!hasNext()) {
+            Failures.noSuchElement();
+            return null;
         }
-        Failures.noSuchElement();
-        return null;
+        // Read first so that a failing lookup leaves the cursor where it was.
+        int current = this.index;
+        Object element = elementAt(current);
+        this.index = current + 1;
+        return element;
     }
 
     public final int nextIndex() {
@@ -65,13 +67,15 @@
     }
 
     public final Object previous() {
-        if (hasPrevious()) {
-            int previousPosition = this.index - 1;
-            this.index = previousPosition;
-            return elementAt(previousPosition);
+        if (!hasPrevious()) {
+            Failures.noSuchElement();
+            return null;
         }
-        Failures.noSuchElement();
-        return null;
+        // Read first so that a failing lookup leaves the cursor where it was.
+        int previousPosition = this.index - 1;
+        Object element = elementAt(previousPosition);
+        this.index = previousPosition;
+        return element;
     }
 
     /**
